A viewer who pauses a live channel, or whose connection lags, can fall behind the part of the broadcast the server still offers. Today that counts as a broken URL: it uses up the channel's single fallback or ends in a playback error, though the stream is healthy. Playback should return to the live position on the same URL, a limited number of times before today's handling applies. A paused channel should wait until it is resumed. Screens should be able to learn of such jumps, and optionally have long pauses resume live; by default, resuming stays as it is.

The class plays live HLS, and its error handling knows only one kind of failure. As the header comment says, on a player error the listener reads the stored fallback back and replays once, or else reports the failure through onPlaybackError. Nothing at the top of onPlayerError looks at what the error is. It goes straight on to work out which URL failed, so every error is read as a sign that the URL is bad.

For live playback that reading is wrong in one common case. A live playlist only covers a sliding window of recent segments. If the player's position drops out of that window, Media3 raises an error with the code ERROR_CODE_BEHIND_LIVE_WINDOW. The server and the URL are both fine; the player is simply asking for something that has expired. The cure is to move to the default position, which for a live item is near the live edge, and prepare again.

The cost of the present handling is more than a needless switch. isFallbackAttempted allows one fallback per stream, and its comment says a failing fallback ends in onPlaybackError. A viewer who lags once therefore spends that allowance on a healthy URL, and a later real failure has nothing left. If the fallback is blank or already in use, the lag itself shows up as a playback error.

Pausing is an easy way to get there. CanaisFragment calls pause() and play() on this class as well as playUrls(primary, fallback), so a paused channel that is later resumed is an ordinary path. A pause longer than the server's window is enough to leave the position stale.

I put the new check first in onPlayerError. When the code is the behind-live-window one and the allowance is not spent, the listener handles it and returns, so neither the fallback nor isFallbackAttempted is touched. Any other code reaches the existing logic as before. The alternative the class suggests is calling reproduzirStream again with the same URL, but that would launch another content check and go through the whole start-up for a stream that only needs a seek. seekToDefaultPosition followed by prepare keeps the current media item, and with it the fallback stored in its extras.

The recovery has to be bounded. A server with a very short window, or a connection that never keeps up, could otherwise loop for good without the fallback being tried. I allow three rejoins, and the count starts again once more than 60 seconds have passed since the last one. A long viewing session with an occasional lag is then never penalised, while a burst of failures still ends in today's handling.

Take errors at elapsed times 100000, 110000, 120000 and 130000 ms on one URL. At present the first of them already triggers the fallback. Under the new code the first three raise the count to 1, 2 and 3 and each rejoins live; the fourth finds the count at 3, is refused, and falls through to the fallback. If the fourth comes at 180001 instead, it is 60001 ms after the third, so the count returns to 0 and that error is recovered too. At exactly 180000 the difference is 60000, which is not greater than the limit, so it is still refused.

The count belongs to a URL, so reproduzirStream clears it. Since both entry points and the fallback retry hand off to that function, one place covers them all, and a fallback gets its own three attempts. The total stays finite because the fallback itself is still limited to one. The same place clears any waiting rejoin and any recorded pause, so a channel change made while paused cannot make the new channel jump because of the old one.

The error can also arrive while the player is paused. Rejoining at once would buffer a position that goes stale again if the pause lasts, and repeat that for nothing. So when playWhenReady is false I only record that a rejoin is due and leave the player idle. The attempt is counted when the error arrives, not when the viewer comes back, so it is counted once.

To act on that later I use onPlayWhenReadyChanged in the existing listener instead of putting logic in play(). The player can be started from more than one place: by this class, and probably also by the controls of the PlayerView if the layout shows them. The callback sees all of them. If a control has already called prepare by then, the extra prepare does nothing because the player is no longer idle, and the seek still moves it to live.

The same callback makes the optional part cheap. Some screens may want a long pause to resume at the broadcast even when the old position is still available. liveResumeAfterPauseMs is null by default, which leaves resuming where it was. With 30000 set, a live item paused at 500000 and resumed at 530000 jumps, since the difference reaches the limit; resumed at 529999 it continues from where it stopped. I check isCurrentMediaItemLive so a recorded item never loses its place. These jumps do not count against the three, because they are a choice and not a failure. One consequence is that a player left idle by another error is prepared again when such a long pause ends; I accept that, as it happens only with the option on.

The pause start is recorded only if none is held, because the callback may come again for a new reason while playback is still paused, and a later time would shorten the measured pause. I use SystemClock.elapsedRealtime for both timings: it keeps counting during sleep and does not move when the user changes the clock.

Skipping part of a broadcast silently can confuse a viewer, so onLiveRejoin lets a screen say so. It follows the two callbacks beside it, nullable and unset by default, so existing callers need no change. It fires when the jump begins, not when the picture is back, and it covers both the recovery and the long-pause jump. A deferred recovery announces itself on resume, since that is when the jump happens.

Tests should pin down that a behind-live-window error while playing keeps the current URL and leaves the fallback available, that the fourth in quick succession reaches the fallback, and that one raised during a pause prepares nothing until playback resumes. They should also cover the 60-second boundary, the pause limit at and just under its value, the null default, and a channel change during a waiting rejoin. Another error code should still go to the fallback on its first occurrence.

@@ -2,15 +2,18 @@
  * Plays live HLS streams in a Media3 ExoPlayer shown in a PlayerView, with one automatic retry on
  * a fallback URL. playChannel builds a primary and a fallback URL from server credentials, while
  * playUrls takes them directly; both reset the retry flag and hand off to reproduzirStream, which
- * stores the fallback in the media item's metadata extras. On a player error, the listener reads
- * that extra back and replays once, or else reports the failure through onPlaybackError. Each
- * attempted URL is also fetched separately on an IO coroutine that logs the first response bytes.
+ * stores the fallback in the media item's metadata extras. When playback falls behind the live
+ * window, the listener returns to the live position on the same URL, a limited number of times. On
+ * any other player error, or once that limit is spent, it reads the fallback extra back and replays
+ * once, or else reports the failure through onPlaybackError. Each attempted URL is also fetched
+ * separately on an IO coroutine that logs the first response bytes.
  */
 package com.example.unitv
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
@@ -43,10 +46,39 @@
     var onPlaybackError: ((String) -> Unit)? = null
 
     /**
+     * Called when playback starts jumping to the live position, either because it fell behind the
+     * live window or because of liveResumeAfterPauseMs, so a screen can tell the viewer that part
+     * of the broadcast was skipped.
+     */
+    var onLiveRejoin: (() -> Unit)? = null
+
+    /**
+     * A live stream paused for at least this many milliseconds resumes at the live position. Null,
+     * the default, resumes where the viewer paused while the server still offers that part.
+     */
+    var liveResumeAfterPauseMs: Long? = null
+
+    /**
      * Set once a fallback has been tried for the current stream, so a failing fallback ends in
      * onPlaybackError instead of retrying again; playChannel and playUrls clear it.
      */
     private var isFallbackAttempted = false
+
+    /**
+     * Recoveries from falling behind the live window on the current URL. They leave
+     * isFallbackAttempted alone, since the URL itself still works.
+     */
+    private var liveRejoinCount = 0
+    private var lastLiveRejoinAt = 0L
+
+    /**
+     * Set when the stream falls behind the live window while paused; the jump then waits for
+     * playback to resume.
+     */
+    private var isLiveRejoinPending = false
+
+    /** Elapsed realtime at which the current pause began, or null while not paused. */
+    private var pausedAt: Long? = null
 
     init {
         val exoPlayer = ExoPlayer.Builder(context).build()
@@ -62,7 +94,30 @@
             }
         }
 
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (!playWhenReady) {
+                // A second call during the same pause must not shorten the measured time.
+                if (pausedAt == null) pausedAt = SystemClock.elapsedRealtime()
+                return
+            }
+            val resumeLive = isLiveRejoinPending || isPausePastLimit()
+            pausedAt = null
+            if (resumeLive) rejoinLive()
+        }
+
         override fun onPlayerError(error: PlaybackException) {
+            // Falling behind the live window says nothing against the URL, so the fallback is kept
+            // for real failures.
+            if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW && takeLiveRejoin()) {
+                if (player?.playWhenReady == true) {
+                    rejoinLive()
+                } else {
+                    // Buffering now would only go stale again if the pause lasts.
+                    isLiveRejoinPending = true
+                }
+                return
+            }
+
             // When the fallback itself is playing, its stored extra is the empty string, so the
             // retry condition fails and the error is reported.
             val failedUrl = player?.currentMediaItem?.localConfiguration?.uri.toString()
@@ -103,6 +158,11 @@
     private fun reproduzirStream(url: String, fallbackUrl: String) {
         // LOG DA URL PRIMÁRIA É FEITO AQUI, ANTES DE TENTAR REPRODUZIR
         loggingScope.launch { logUrlContent(url, "Primária") }
+
+        // Each URL starts with all its rejoins and with no pause left over from the one before.
+        liveRejoinCount = 0
+        isLiveRejoinPending = false
+        pausedAt = null
 
         val userAgent = Util.getUserAgent(context, "VLC/3.0.0 LibVLC/3.0.0")
         val dataSourceFactory = DefaultHttpDataSource.Factory()
@@ -128,6 +188,40 @@
         player?.addListener(playerListener)
     }
 
+    /**
+     * Counts one more recovery for the current URL, or returns false when too many came close
+     * together. The count starts again after LIVE_REJOIN_RESET_MS without a recovery.
+     */
+    private fun takeLiveRejoin(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLiveRejoinAt > LIVE_REJOIN_RESET_MS) liveRejoinCount = 0
+        if (liveRejoinCount >= MAX_LIVE_REJOINS) return false
+        liveRejoinCount++
+        lastLiveRejoinAt = now
+        return true
+    }
+
+    /**
+     * Moves the current stream to its live position. The media item stays, and with it the stored
+     * fallback; prepare only matters when an error has left the player idle.
+     */
+    private fun rejoinLive() {
+        isLiveRejoinPending = false
+        player?.apply {
+            seekToDefaultPosition()
+            prepare()
+        }
+        onLiveRejoin?.invoke()
+    }
+
+    private fun isPausePastLimit(): Boolean {
+        val limit = liveResumeAfterPauseMs ?: return false
+        val start = pausedAt ?: return false
+        // A recorded item has no live position to return to and must keep its place.
+        if (player?.isCurrentMediaItemLive != true) return false
+        return SystemClock.elapsedRealtime() - start >= limit
+    }
+
     private fun logUrlContent(urlString: String, urlType: String) {
         // Blank URLs, such as the empty fallback given to a retry, are skipped before any
         // connection.
@@ -180,4 +274,10 @@
      * playback, and the cancelled scope starts no more logging.
      */
     fun release() { loggingScope.cancel(); player?.release(); player = null }
+
+    private companion object {
+        /** Recoveries allowed in quick succession before the fallback or the error takes over. */
+        const val MAX_LIVE_REJOINS = 3
+        const val LIVE_REJOIN_RESET_MS = 60_000L
+    }
 }
